The atlas image library gives callers no way to ask whether an image exists. A screen with optional artwork has to request the image itself: a missing one is logged as an error, and a present one is decoded in full even if it is never drawn.

Callers should be able to ask, by the same file name they use for requests, and get a cheap yes or no. The answer should cover the atlas, the loaders and the package's drawables, and should not count a region whose atlas page was not found. An unknown name is not an error here. Image requests must behave as they do now.

The library answers only one kind of question today: give me the image. For a name with its own file, that goes through loadResource, which calls decode(key) straight away and, when the bitmap is null, logs "No image {}" at error level and returns null. That suits a screen that needs the picture. It is the wrong tool for a caller that wants to know whether a seasonal banner or an optional icon was shipped, because "no" is a normal answer there and should not look like a fault in the log.

The "yes" side is awkward too. The only proof that a file is an image is a complete decode, since decode hands the stream to BitmapFactory.decodeStream with the ordinary decodeOptions. Take a 512 by 256 picture: at four bytes per pixel that is 524,288 bytes of bitmap to learn one bit of information. The resulting pixmap is then probably queued for upload as well, so the question also costs texture memory.

I want a method called hasImage that takes the same file name as getImage and reduces it with the same resourceName, so "img/title.png" and "title.png" both ask about "title". It answers in order of cost: the images already held, then the atlas, then the image's own file. A name in the images map is a certain yes, and the check takes the lock on the map as any access to it should. A null name answers false, which fits a library where no name means no image.

For files, the simplest idea is to look for a key in rgbaResources, indexedResources or the drawable ids and stop there. I reject it because it answers a different question. A loader can be registered and still have nothing to open, and a drawable resource can be an XML shape that no bitmap decoder understands. Both would get a yes followed by a null image, which is the surprise this method exists to prevent.

Android already offers the right middle ground. With inJustDecodeBounds set, decodeStream reads only enough to find the dimensions, allocates no pixels and returns null. It puts the width in outWidth, or -1 when the data is not an image. A fresh Options starts with outWidth at 0, so if no stream is ever opened the value stays 0. The test outWidth > 0 therefore separates a real image from both a missing file and a file of another kind.

To use that, decode has to accept the options instead of always fetching its own. I prefer this to a second method that repeats the search, because the order of the loaders and the drawables, and the closing of the stream, then stay in one place. If a new source of images is added later, the question and the request follow it together. The two existing callers, queuePage and loadResource, pass AndroidImageLibrary.decodeOptions() themselves, so their bitmaps are decoded with the same settings as before. The comment on decode needs to say that a bounds-only call always yields null, or someone will read that null as a missing image.

The atlas needs more care. A region can be listed in the pack while the page that carries it has no file: queuePage logs "Atlas page {} not found", counts the latch down and carries on. Such a region can never be cut, so its presence in the pack must not count as a yes. I record the page's name in a set at that point, and hasRegion answers true only when the region exists and its page's name is not in the set. When it answers false, the question moves on to a file of the same name.

I considered looking at region.page.texture instead, since that is what the region pixmap is made from. It would be false for every region until the pages are realised, so a screen asking early would be told that perfectly good images do not exist. Waiting on the latch would fix that, but would make a cheap question block on the thread that uploads textures. The set is filled while the library is being made and only read afterwards, and it is a final field, so other threads can read it without a lock.

Two example inputs show the difference. With no atlas and nothing registered under "missing", a request for "img/missing.png" today makes loadResource log "No image missing" and return null. hasImage for the same name finds no region, leaves outWidth at 0 and returns false without that log line. For a 512 by 256 "img/title.png" behind a loader, the request decodes the whole bitmap, while hasImage reads the header, sees 512 and returns true. Nothing goes into the images map, so a later request still does its own full decode.

There are limits worth stating. A file with a sound header and damaged pixel data answers yes and may still fail to decode, and a page that was found but fails during upload is not noticed either. Catching those would mean doing the work the method avoids. The file is opened on each call for an image not yet held, so the comment warns against asking every frame. I do not remember the answers, since a stored "no" would need its own rules for when to forget it.

Nothing changes for existing callers. The activity still constructs the library with the same arguments, and the downloader and the game helper still pass streams to loadImage and loadPixmap. The new method belongs to this class rather than to ImageLibrary, because extending the interface would force every other implementation to answer as well.

A test should pin that hasImage is true for a registered title and false for a missing name and for null, and that a loader returning no descriptor gives false. It should check that asking first does not disturb a later getImage. With a small pack file it should also cover a region on a found page before the latch opens, and a region on a missing page both with and without a file of its own name.

@@ -18,8 +18,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.slf4j.Logger;
@@ -56,6 +58,11 @@
     private final JOGLTexturePixmapFlusher flusher;
     private final double scale;
     private final Map<String, Pixmap> images = new HashMap<String, Pixmap>();
+    /**
+     * The names of the atlas pages that were not found, whose regions cannot be cut; filled by
+     * the constructor only.
+     */
+    private final Set<String> missingPages = new HashSet<String>();
     private final TextureAtlas atlas;
     private final CountDownLatch loadLatch;
 
@@ -124,6 +131,25 @@
     }
 
     /**
+     * Whether there is an image of a file name, as getImage would look it up. No pixels are
+     * decoded, nothing is queued for upload, the atlas pages are not waited for, and an unknown
+     * name is not logged as an error. An image not held yet has the header of its file read, so
+     * this is not a question for every frame.
+     */
+    public final boolean hasImage(String name) {
+        if (name == null) {
+            return false;
+        }
+        String key = resourceName(name);
+        synchronized (images) {
+            if (images.containsKey(key)) {
+                return true;
+            }
+        }
+        return hasRegion(key) || hasResource(key);
+    }
+
+    /**
      * Decodes an image file from a stream (left open) into its own texture pixmap, queued for
      * upload; null when the stream is not an image.
      */
@@ -187,9 +213,10 @@
      * Decodes a page and queues it; a page whose file is missing is counted down at once.
      */
     private void queuePage(TextureAtlas$Page page) {
-        Bitmap bitmap = decode(resourceName(page.name));
+        Bitmap bitmap = decode(resourceName(page.name), AndroidImageLibrary.decodeOptions());
         if (bitmap == null) {
             log.error("Atlas page {} not found", page.name);
+            missingPages.add(page.name);
             loadLatch.countDown();
             return;
         }
@@ -220,8 +247,28 @@
         return new JOGLTextureRegionPixmap(region, region.page.texture, scale);
     }
 
+    /**
+     * Whether the atlas has a region of that name on a page that was found; the page need not be
+     * realised yet.
+     */
+    private boolean hasRegion(String key) {
+        TextureAtlas$Region region = atlas == null ? null : atlas.findRegion(key);
+        return region != null && !missingPages.contains(region.page.name);
+    }
+
+    /**
+     * Whether a resource name has a file that is an image, judged by the file's header.
+     */
+    private boolean hasResource(String key) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(key, bounds);
+        // 0 when no file was opened, -1 when the file is not an image
+        return bounds.outWidth > 0;
+    }
+
     private Pixmap loadResource(String key) {
-        Bitmap bitmap = decode(key);
+        Bitmap bitmap = decode(key, AndroidImageLibrary.decodeOptions());
         if (bitmap == null) {
             log.error("No image {}", key);
             return null;
@@ -233,9 +280,10 @@
 
     /**
      * The bitmap of a resource name: from the RGBA or indexed loaders, else from the package's
-     * drawables; null when there is none.
-     */
-    private Bitmap decode(String key) {
+     * drawables; null when there is none. With inJustDecodeBounds set the result is always null,
+     * and the size is left in the options.
+     */
+    private Bitmap decode(String key, BitmapFactory.Options options) {
         AssetResourceLoader loader = rgbaResources.get(key);
         if (loader == null) {
             loader = indexedResources.get(key);
@@ -257,7 +305,7 @@
                 in = resources.openRawResource(resId);
             }
             try {
-                return BitmapFactory.decodeStream(in, null, AndroidImageLibrary.decodeOptions());
+                return BitmapFactory.decodeStream(in, null, options);
             } finally {
                 in.close();
             }
